The consent SDK tells the app when a stored consent has expired and when the privacy settings have changed significantly, but both signals are dropped. Screens can only read the last known consent, so an outdated consent looks the same as a valid one and the user is never asked again on that basis. Let callers find out whether the SDK wants a new answer, and for which of the two causes. That information should hold until a consent is next saved through the helper. The current consent must keep being reported exactly as it is today.

The callback object handles only one of the SDK's signals in a useful way: consentUpdated turns the category map into a new currentConsent. The overrides for consentOutdated and significantChangesInPrivacy have empty bodies, so the information ends there. The only question a caller can ask is getCurrentConsent, and its answer says nothing about whether that consent is still good. SplashscreenController reads getCurrentConsent to decide how to proceed, so it is the most likely place to act on the missing information.

Take a user whose cached consent is AnalyticsConsent(true, false, false), and suppose the SDK then calls consentOutdated. Under the present lines nothing changes: getCurrentConsent returns AnalyticsConsent(true, false, false), and no other member reveals that the SDK considers it expired. With the new lines getCurrentConsent still returns that same value, but getConsentRenewalReasons returns a set holding OUTDATED. If significantChangesInPrivacy follows, the set holds both OUTDATED and PRIVACY_CHANGED. Once updateConsent has saved an answer, the set is empty again.

The cheapest alternative would be to set currentConsent to null when either signal arrives, since a null consent probably already leads to the consent question. I reject that because it changes what existing callers get from getCurrentConsent, and it throws away the user's earlier choices, which a screen may want to show as the starting values. It would also merge two causes that deserve different wording: an expired answer is not the same as a changed privacy policy. Keeping the reasons beside the consent leaves the present result alone and lets each caller opt in.

I use a set and not a single nullable reason because the two signals are independent and nothing in the callback interface rules out both arriving. With a single field the later signal would overwrite the earlier one, and the result would depend on the order of the calls. A set also makes a repeated signal harmless, since adding OUTDATED twice leaves one entry. The property holds a read-only set that is replaced on every change, so a caller that keeps the returned value has a stable snapshot.

The next question is when the reasons go away. Clearing them in consentUpdated looks natural, but that callback probably also runs when the SDK merely reports a consent it had already stored, and then a valid renewal request could vanish before any screen has read it. The moment that really answers the request is updateConsent, where the app passes on a consent to be saved. I clear the set there, after the saveConsent call, so that a save that throws leaves the reasons in place. consentUpdated therefore stays as it is.

Initialization order needs care. Unlike currentConsent, the new property has a non-null type, so it must have its value before any callback can touch it, and its initializer must not run after a signal has been recorded. I declare it directly below currentConsent, ahead of the init block, and say why in a comment so that nobody moves it down later. The update reads the set and then writes a new one without a lock. That matches how currentConsent is assigned, and it suffices if the SDK delivers its callbacks on one thread, which still has to be checked.

The reasons live only in memory. If the user leaves the app without answering, the next start depends on the SDK raising its signal again, which is probably what it does while the stored consent remains outdated. Persisting the reasons here would duplicate state that belongs to the SDK, so I leave that out. The file's opening comment says that updateConsent only saves, which stops being true, so it has to describe the new state as well.

A test should capture the registered callback and drive it directly. It should pin down that the set starts empty, that each signal adds its own reason, that both can be present together, and that getCurrentConsent is unaffected by either. It should also check that consentUpdated leaves the reasons alone and that updateConsent empties them.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper that starts the consent SDK, caches the latest consent it reports
  * and logs events to Firebase Analytics. getInstance throws until initialize has run, and each
  * initialize call replaces the stored helper. Consent comes in through the registered callback,
- * which rebuilds currentConsent from the category map. updateConsent only saves to the SDK and
- * does not touch the cached value.
+ * which rebuilds currentConsent from the category map. The callback also records why the SDK wants
+ * the user to be asked again, and leaves currentConsent as it is in that case. updateConsent saves
+ * to the SDK and clears the recorded reasons, but does not touch the cached consent.
  */
 package com.garrezo.neufmois.analytics.data
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Why the consent SDK wants the user to be asked for consent again
+     */
+    enum class ConsentRenewalReason {
+        /** The stored consent is too old. */
+        OUTDATED,
+
+        /** The privacy settings changed significantly since the consent was given. */
+        PRIVACY_CHANGED
+    }
+
     private val tcCallback = object : TCPrivacyCallbacks {
         override fun consentUpdated(categories: MutableMap<String, String>?) {
             // A null map is ignored, which leaves the previous consent, or null, in place.
@@ -46,14 +58,22 @@
             currentConsent = AnalyticsConsent(categoriesGetter)
         }
 
-        override fun consentOutdated() {}
+        override fun consentOutdated() {
+            consentRenewalReasons = consentRenewalReasons + ConsentRenewalReason.OUTDATED
+        }
 
-        override fun significantChangesInPrivacy() {}
+        override fun significantChangesInPrivacy() {
+            consentRenewalReasons = consentRenewalReasons + ConsentRenewalReason.PRIVACY_CHANGED
+        }
 
         override fun consentCategoryChanged() {}
     }
 
     private var currentConsent : AnalyticsConsent? = null
+
+    // Declared before the init block, so that a signal raised during setup finds the set ready and
+    // is not overwritten by this initializer.
+    private var consentRenewalReasons : Set<ConsentRenewalReason> = emptySet()
 
     private val firebaseAnalytics : FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -72,8 +92,19 @@
         return this.currentConsent
     }
 
+    /**
+     * Reasons reported by the consent SDK for asking the user again, empty if there are none.
+     * They are kept until the next call to updateConsent. Meanwhile getCurrentConsent still
+     * returns the last consent reported.
+     */
+    fun getConsentRenewalReasons(): Set<ConsentRenewalReason> {
+        return this.consentRenewalReasons
+    }
+
     fun updateConsent(consentData: AnalyticsConsent) {
         TCPrivacy.getInstance().saveConsent(consentData.toMap())
+        // The user has answered, so earlier requests to ask again are settled.
+        consentRenewalReasons = emptySet()
         // Saving consent also turns on user notifications in Airship, whatever the consent values
         // are.
         UAirship.shared().pushManager.userNotificationsEnabled = true
